The comments on our dimension ids say that dialogWidthFraction and itemAspectRatio resolve through the ordinary Resources dimension getters. Those getters throw when an entry is a bare number or a percentage, which is the natural way to write a fraction or an aspect ratio. Code that needs such a value has to unpack the raw resource itself. We want one shared way to read an entry as a ratio, and one to get whole pixels from an entry that may be either a fixed size or a share of some extent. The comments should also be corrected. Existing ids and callers must keep working unchanged.

The comment above dialogWidthFraction groups it with itemAspectRatio and says both resolve through the same Resources dimension getters, with the XML entry deciding the unit. The second half undermines the first. getDimension, getDimensionPixelSize and getDimensionPixelOffset accept only entries typed as a dimension, and throw Resources.NotFoundException for a plain float or a percentage. A reader who follows the comment for an id named as a fraction or a ratio can therefore write code that compiles and then fails when it runs.

The callers already hint at this. The theme apply dialog reads dialogWidthFraction with getValue into a TypedValue, and the wallpaper detail screen does the same with itemAspectRatio, while ordinary sizes go through getDimensionPixelSize. So the two ids are probably stored without a unit, though I should check the XML entries before relying on that. Each such caller has to know which TypedValue accessor suits the stored type, and that knowledge belongs beside the ids.

I want two static readers here. The first, ratio, takes Resources and an id and returns a float. It loads the entry once and branches on its type: a float comes back as it is, a percentage is taken against a base of 1, and a decimal integer is widened. The integer case matters because an aspect ratio of 1 may be stored as an integer, and calling getFloat on that would reinterpret the integer's bits as a tiny float. Anything else throws the same exception class the platform getters use, with the id and type in the message.

The second, sizeWithin, also takes an extent in pixels. If the entry is a dimension it returns what getDimensionPixelSize returns, so the extent plays no part. Otherwise it multiplies the extent by the ratio and rounds. That fits a width that may be a share of the window in one configuration and a fixed dp size in another, which is what the old remark about the XML deciding the unit seems to be reaching for.

Take an entry of 0.9 and an extent of 1080. Following the present comment, getDimensionPixelSize throws because the entry has no unit. With the new reader, ratio gives 0.9f and sizeWithin gives 972, and writing the entry as 90% leads to the same 972. If the entry is 8dp on a density 2 display, getDimensionPixelSize gives 16 today and sizeWithin gives 16 as well, whatever the extent, while ratio throws because a size in dp is not a ratio.

I considered only correcting the comment and leaving every caller to use getValue. That would be accurate, but the type handling would still be repeated wherever a ratio is needed. Resources.getFraction is no complete answer either, since it accepts percentages but rejects plain floats. Having ratio quietly convert a dimension to pixels would be worse: a caller would then multiply a width by 16 and get a nonsense size instead of a clear failure.

One edge differs from getDimensionPixelSize, which never rounds a non-zero size down to zero. A very small ratio of a small extent can round to 0 in sizeWithin; 0.01 of 20 pixels is 0.2, so the result is 0. I think that is the honest answer for a proportion, and the method comment says so. The second reader looks the entry up twice, which is a small cost for setting up a dialog and keeps each branch on a single source of truth.

No field changes its name, type or value, so callers that pass these ids to getValue or getDimensionPixelSize carry on as they are and can move over later. Two imports from the Android platform are needed, and the header and the two field comments must stop recommending the dimension getters for unitless entries. A test should pin ratio for a float, a percentage and the integer 1, the exception for a dp entry, and sizeWithin for both a ratio and a dp entry, with the dp result unaffected by the extent.

@@ -3,9 +3,14 @@
  * same name once, at class initialization. A caller turns an id into pixels with
  * Resources.getDimension (float), getDimensionPixelSize (rounded, and at least 1 for any non-zero
  * value) or getDimensionPixelOffset (truncated). Each of these scales dp and sp entries by the
- * display's density, so an 8dp entry yields 16 px at density 2.
+ * display's density, so an 8dp entry yields 16 px at density 2. All three throw
+ * Resources.NotFoundException for an entry that is a bare number or a percentage, such as 0.9 or
+ * 90%; ratio and sizeWithin at the end of the class read those.
  */
 package app.res2;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 /** Resource ids read under these names; each takes its value from R. */
 public final class DimenRes {
@@ -44,8 +49,8 @@
     public static final int adMarginVertical = com.android.launcher3.R.dimen.adMarginVertical;
     public static final int adInnerMargin = com.android.launcher3.R.dimen.adInnerMargin;
     /**
-     * dialogWidthFraction and itemAspectRatio are R.dimen ids like every other field here, so they
-     * resolve through the same Resources dimension getters, and their XML entries decide the unit.
+     * An R.dimen id like every other field here, but named for a share of a width. Its XML entry
+     * decides the unit, and the dimension getters throw if it has none; sizeWithin takes both forms.
      */
     public static final int dialogWidthFraction = com.android.launcher3.R.dimen.dialogWidthFraction;
     public static final int dialogBottomOffset = com.android.launcher3.R.dimen.dialogBottomOffset;
@@ -53,6 +58,7 @@
     public static final int indicatorSpacing = com.android.launcher3.R.dimen.indicatorSpacing;
     public static final int iconEditSize = com.android.launcher3.R.dimen.iconEditSize;
     public static final int pagerPadding = com.android.launcher3.R.dimen.pagerPadding;
+    /** Named for a proportion, not a size: read it with ratio, not with the dimension getters. */
     public static final int itemAspectRatio = com.android.launcher3.R.dimen.itemAspectRatio;
     public static final int tab_selection_stroke_width = com.android.launcher3.R.dimen.tab_selection_stroke_width;
     public static final int tab_divider_inset = com.android.launcher3.R.dimen.tab_divider_inset;
@@ -70,4 +76,37 @@
     public static final int seekbar_handle_radius = com.android.launcher3.R.dimen.seekbar_handle_radius;
     public static final int seekbar_weight = com.android.launcher3.R.dimen.seekbar_weight;
     public static final int colorPickerStrokeWidth = com.android.launcher3.R.dimen.colorPickerStrokeWidth;
+
+    /**
+     * Reads an entry written as a plain number or a percentage, so 0.5 and 50% both give 0.5f.
+     * Throws Resources.NotFoundException for any other type, including a size in dp.
+     */
+    public static float ratio(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                return value.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+                return value.data;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(value.type) + " is not a ratio");
+        }
+    }
+
+    /**
+     * Resolves an entry to whole pixels: a dimension as getDimensionPixelSize does, a ratio as that
+     * share of extent, rounded. A small enough share rounds to 0.
+     */
+    public static int sizeWithin(Resources resources, int id, int extent) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return Math.round(extent * ratio(resources, id));
+    }
 }
